Several sticker tests spell out the same press, move and release as three separate touch calls. That repetition hides what each test is doing, and a typo in one coordinate can quietly make a drag end somewhere other than where it moved. Each drag should read as one step.

The tests drive `StickerBtn` through `touch`, which dispatches one synthetic event and then draws a frame so the mapped points stay current. A plain drag appears four times: once in the drag-and-handles test, once in the overlapping-stickers test, and twice in the wide-and-tall test. Each time it is an `ACTION_DOWN` at the start point, an `ACTION_MOVE` to the end point, and an `ACTION_UP` at that same end point. The end point is typed twice per drag, for example `170, 160` in the overlap test. Nothing keeps the move and the release together, and the coordinates the reader cares about are spread across three lines.

I want a small `drag(view, fromX, fromY, toX, toY)` helper next to `touch`. It issues exactly those three calls, so every frame is still drawn after every event. I am not folding the refresh-handle sequence into it. That sequence has assertions between moves, several moves, and a release at 0,0. It is deliberately not a plain drag and should stay as explicit touches. A more general gesture helper taking a list of points would also cover that case, but it would make the handle test harder to read, so the narrow helper fits better.

The behaviour stays exactly the same. In the first test, a drag from 160,160 to 190,170 still leaves `points[8]` at 190 and `points[9]` at 170. In the overlap test, a drag from 160,160 to 170,160 still moves only the sticker at index 1 to a centre of 170. In the wide-and-tall test, the drag from 210,160 to 230,160 still gives wide a centre of 180. The second drag, from 180,185 to 200,185, grabs nothing and leaves that 180 as it is. The helper takes floats, and the int literals widen just as they do for `touch`.

Two comments sit between a press and its move in the plain drags today. One explains the first body drag, and the other explains why 180,185 grabs nothing. I am moving both above their drag call and merging the second with the comment that already introduces it. No assertion changes, and `stickers` keeps its name and signature, so `TextTest` still reads the list the same way.

@@ -44,6 +44,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
         // A frame: onDraw maps each sticker's points, as the next touch sees them.
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Presses at one point, moves to another and lifts there, drawing a frame after each step. */
+    private static void drag(StickerBtn view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     @SuppressWarnings("unchecked")
@@ -110,11 +117,9 @@
         float[] points = stickers(view).get(0).getPoints();
         assertArrayEquals(new float[]{144, 144, 176, 144, 176, 176, 144, 176, 160, 160}, points, 0.01f);
 
-        touch(view, MotionEvent.ACTION_DOWN, 160, 160);
         // Dragging the body by 30,10 moves the centre to 190,170, so the corners now span x 174 to
         // 206 and y 154 to 186.
-        touch(view, MotionEvent.ACTION_MOVE, 190, 170);
-        touch(view, MotionEvent.ACTION_UP, 190, 170);
+        drag(view, 160, 160, 190, 170);
         assertEquals(190, points[8], 0.01f);
         assertEquals(170, points[9], 0.01f);
 
@@ -150,9 +155,7 @@
         // both. Only the later-added one, at index 1, moves, and the list order is unchanged.
         StickerBtn view = editorWith(square(64), square(32));
         Bitmap top = stickers(view).get(1).getBitmap();
-        touch(view, MotionEvent.ACTION_DOWN, 160, 160);
-        touch(view, MotionEvent.ACTION_MOVE, 170, 160);
-        touch(view, MotionEvent.ACTION_UP, 170, 160);
+        drag(view, 160, 160, 170, 160);
         assertEquals(160, stickers(view).get(0).getPoints()[8], 0.01f);
         assertEquals(top, stickers(view).get(1).getBitmap());
         assertEquals(170, stickers(view).get(1).getPoints()[8], 0.01f);
@@ -166,18 +169,14 @@
         // x 150 to 170 and y 100 to 220.
         StickerBtn view = editorWith(wide, tall);
         // On the wide one's right end, 40 px beside the tall one (on top, x 150 to 170).
-        touch(view, MotionEvent.ACTION_DOWN, 210, 160);
-        touch(view, MotionEvent.ACTION_MOVE, 230, 160);
-        touch(view, MotionEvent.ACTION_UP, 230, 160);
+        drag(view, 210, 160, 230, 160);
         assertEquals(180, holding(view, wide).getPoints()[8], 0.01f);
         assertEquals(160, holding(view, tall).getPoints()[8], 0.01f);
 
-        // 15 px below the wide one's bottom edge (y 170): nothing moves.
-        touch(view, MotionEvent.ACTION_DOWN, 180, 185);
-        // After the first drag, wide spans x 120 to 240. The point 180,185 is below wide and to
-        // the right of tall, so no sticker is grabbed.
-        touch(view, MotionEvent.ACTION_MOVE, 200, 185);
-        touch(view, MotionEvent.ACTION_UP, 200, 185);
+        // 15 px below the wide one's bottom edge (y 170): nothing moves. After the first drag, wide
+        // spans x 120 to 240, so the point 180,185 is below wide and to the right of tall and no
+        // sticker is grabbed.
+        drag(view, 180, 185, 200, 185);
         assertEquals(180, holding(view, wide).getPoints()[8], 0.01f);
     }
 
